A module descriptor can only answer questions about a store whose name the caller already knows. It cannot say which stores it holds, and the module name it is given at creation cannot be read back. Code that wants to walk or report a whole module has to repeat the store names by hand. Let callers read the module's name and list all of its stores by name, in the order they were first added. A listing must be read-only and must not shift while other threads add stores. Adding, replacing and looking up a single store must behave as they do today.

The descriptor takes a moduleName and keeps it in a private field, yet it only offers a getter for the directory value. The store descriptors sit in a private ConcurrentHashMap, and the two ways to reach it are add and getStoreDescriptor, which needs an exact name and throws through Preconditions when nothing is there. So a module knows its own contents and cannot tell anyone. PdlModuleStore registers a database, a schema and a table store and later fetches each one by its own name constant, which works for code that built the module but not for anything generic.

Two things are needed: a plain getter for the module name, and a view of all registered stores. I want the view to be a single map from store name to descriptor. Separate accessors for names and descriptors would be two reads, and another thread could add a store between them, leaving the caller with lists that disagree. One map covers names, descriptors, a count and a membership check in one consistent answer.

The cheap way is to wrap the existing ConcurrentHashMap in an unmodifiable view, but it falls short twice. Its iteration follows hash buckets rather than registration. It is also live: a caller iterating while another thread adds may or may not see the new entry, and two passes over the same view can differ. For a listing that describes a module, both are poor properties.

Order matters because registration order is the only order the module's author actually expresses. PdlModuleStore adds database, then schema, then table, which is probably parent before child, and a walk or a report should keep that. A sorted concurrent map would be stable too, but alphabetical order would only match the intended one by luck. A LinkedHashMap gives insertion order directly, and putting an existing key again keeps its original position, so a replaced descriptor stays where the first one stood.

A LinkedHashMap is not safe to share while it changes, so I never change one that is already published. The field becomes volatile and starts as an empty map. The add method copies the current map, puts the descriptor into the copy and then assigns an unmodifiable wrapper of it. It has to be synchronized, since two adds copying the same starting map would otherwise lose one of the stores. Reads take no lock: they pick up whichever complete map was published last. Copying on each add costs time in proportion to the number of stores, but a module has a handful of them, registered mostly at set-up, so this is a fair price for stable listings and simple reads. A synchronized wrapper around a single LinkedHashMap would make every caller lock while iterating, which is easy to forget.

Take a module where a store named b is added first and one named a second. If I simply exposed today's map, a would come first, because its bucket precedes b's. With the new map the keys come out as b, then a. If a second descriptor named b is added afterwards, getStoreDescriptor("b") returns the second one, as now, and the listing still reads b, a with the newer descriptor under b. A listing fetched before that replacement keeps the earlier descriptor.

There is one difference between the map types that I must not let through. ConcurrentHashMap rejects a null key with a NullPointerException on both get and put, whereas LinkedHashMap accepts one. Without care, a descriptor whose StoreInfo has no name would be registered silently under null, and a null lookup would reach the Preconditions check instead of failing in the map. Objects.requireNonNull on the name in both methods keeps the present exception type. An unknown but non-null name still goes through the same check with the same message text and argument.

The existing signatures stay compatible: synchronized is not part of the contract callers compile against, and add still returns nothing. The header comment, which explains thread safety by the map being concurrent, stops being true, so it has to describe the published maps instead. The comment on add should also say that a replacement keeps its place.

Tests should pin down that the name given to create comes back, that a fresh module lists nothing, and that the b-then-a case lists in that order before and after replacement. They should check that a listing taken earlier does not gain a store added later and that writing to it throws UnsupportedOperationException. A further test should add distinct names from several threads and expect every one in the final listing, since that is what fails if the locking is dropped. Null names on both paths deserve a check as well.

@@ -1,7 +1,8 @@
 /*
  * Describes a module: its name, the directory value naming it in the key space, and the store
- * descriptors registered under it, keyed by store name. The map is concurrent, so stores can be
- * added and looked up from several threads. The root path comes from a fresh path builder of the
+ * descriptors registered under it, keyed by store name and kept in the order they were first added.
+ * Each add publishes a new map, so stores can be added, looked up and listed from several threads,
+ * and a listing never changes once handed out. The root path comes from a fresh path builder of the
  * shared StoreKeySpaceDescriptor with only the module name set.
  */
 package com.lorbenex.polars.record.model;
@@ -11,8 +12,10 @@
 import com.lorbenex.polars.record.StoreKeySpaceDescriptor;
 import com.lorbenex.polars.report.common.base.Preconditions;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,7 +24,10 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ModuleDescriptor.class);
     private final String moduleName;
     private final String  moduleDirectoryValue;
-    private final Map<String, StoreDescriptor> storeDescriptors = new ConcurrentHashMap<>();
+    /**
+     * Never modified once assigned: add replaces it with an extended copy, so readers need no lock.
+     */
+    private volatile Map<String, StoreDescriptor> storeDescriptors = Collections.emptyMap();
     private final KeySpaceDirectory moduleKeySpace;
     private final StoreKeySpaceDescriptor storeKeySpaceDescriptor;
     /**
@@ -50,6 +56,13 @@
                 .build();
     }
 
+    /**
+     * The name given to create, which may differ from the directory value used in the key space.
+     */
+    public String getModuleName() {
+        return moduleName;
+    }
+
     public String getModuleDirectoryValue() {
         return moduleDirectoryValue;
     }
@@ -63,14 +76,27 @@
      * null.
      */
     public StoreDescriptor getStoreDescriptor(String name){
-        return Preconditions.checkNotNull(storeDescriptors.get(name),"The name:[%s]",name);
+        return Preconditions.checkNotNull(storeDescriptors.get(Objects.requireNonNull(name)),"The name:[%s]",name);
     }
+
+    /**
+     * All stores of this module by name, in the order the names were first added. The map is
+     * read-only and shows the module as it is now: stores added later appear only in a map fetched
+     * after that.
+     */
+    public Map<String, StoreDescriptor> getStoreDescriptors(){
+        return storeDescriptors;
+    }
+
     /**
      * Keyed by the StoreInfo name, so adding a second descriptor with the same name replaces the
-     * first.
+     * first and takes over its position. Synchronized so that concurrent adds do not lose a store.
      */
-    public void add(StoreDescriptor storeDescriptor){
-        storeDescriptors.put(storeDescriptor.getStoreInfo().getName(),storeDescriptor);
+    public synchronized void add(StoreDescriptor storeDescriptor){
+        String storeName = Objects.requireNonNull(storeDescriptor.getStoreInfo().getName());
+        Map<String, StoreDescriptor> updated = new LinkedHashMap<>(storeDescriptors);
+        updated.put(storeName,storeDescriptor);
+        storeDescriptors = Collections.unmodifiableMap(updated);
     }
 
 }
